The settings tile always draws its icon with no content description, so screen readers can never announce it, even for tiles whose icon carries meaning beyond the title. Callers should be able to supply an optional description for the icon, while existing call sites keep working unchanged.

Today SettingItemRow passes null as the second argument to ImageKt.Image. That means the icon is always treated as decorative. It is right for many tiles, but no caller can do better when the icon says something the title does not. The description cannot be added after the fact either, because it has to reach Image inside the tile.

I want to keep the existing four-argument signature so current call sites compile and behave as before. That signature becomes a thin delegate to a new overload that takes a nullable iconDescription before the composer. Changing the only signature, or building the description from the title, would break callers or change what screen readers say today. Because the new argument is a real parameter, it needs its own change slot. That slot is the fifth one, mask 57344. It is filled with 16384 when composerImpl.changed reports a difference and 8192 when the value is the same. The skip check must include the new slot. Following the existing pattern, which tests the first and third bit of each slot, the mask becomes 5851 + 8192 + 32768 = 46811 and the expected value becomes 1170 + 8192 = 9362. The old signature marks the slot static with changed | 24576. The static pattern's first bit is set and its third is clear, so it still passes the skip test. The restart lambda must pass iconDescription back in, or recomposition would lose it. reorderBits probably keeps the extra bits intact, which I should still check.

Image's changed argument is 56 today, which marks the null description as static. With a variable description that would be wrong, because Image could skip an update. I move the fifth slot into Image's second slot with dirty >> 9 & 112, keeping the 8 for the painter. For the old entry point, 24576 >> 9 & 112 is 48, so Image still gets 56, exactly as now. For a new caller whose description is unchanged on recomposition, dirty holds 8192, so Image gets 8 | 16 = 24. If the description changes, it gets 8 | 32 = 40, and the tile does not skip.

A test should check that the old signature still yields no description. It should also check that a supplied description appears in the semantics tree, and that changing only the description recomposes the tile.

@@ -34,8 +34,15 @@
 public final class CheckContinuation {
     public static final void SettingItemRow(androidx.compose.foundation.layout.ColumnScope columnScope, int icon, String title,
             kotlin.jvm.functions.Function0<kotlin.Unit> onClick, compose.runtime.Composer composer, int changed) {
+        // No icon description: its slot is marked static (24576), so it never forces a redraw.
+        SettingItemRow(columnScope, icon, title, onClick, null, composer, changed | 24576);
+    }
+
+    /** Same tile, with an optional icon description read out by accessibility services. */
+    public static final void SettingItemRow(androidx.compose.foundation.layout.ColumnScope columnScope, int icon, String title,
+            kotlin.jvm.functions.Function0<kotlin.Unit> onClick, String iconDescription, compose.runtime.Composer composer, int changed) {
         // dirty starts as the caller's change bits. Each parameter owns a three-bit slot (14, 112,
-        // 896, 7168), and a slot is filled below only when the caller left it at zero.
+        // 896, 7168, 57344), and a slot is filled below only when the caller left it at zero.
         int dirty = changed;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(columnScope, "<this>");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(title, "title");
@@ -55,10 +62,14 @@
         if ((changed & 7168) == 0) {
             dirty |= composerImpl.changedInstance(onClick) ? 2048 : 1024;
         }
-        // Mask 5851 keeps bit 0 plus the low two bits of all four slots. 1170 is 2+16+128+1024,
-        // the 'same' pattern in every slot with bit 0 clear. So the body is skipped only when all
-        // four arguments are unchanged, nothing forces a run, and the composer allows skipping.
-        if ((dirty & 5851) == 1170 && composerImpl.getSkipping()) {
+        if ((changed & 57344) == 0) {
+            dirty |= composerImpl.changed(iconDescription) ? 16384 : 8192;
+        }
+        // Mask 46811 keeps bit 0 plus the first and third bit of all five slots. 9362 is
+        // 2+16+128+1024+8192, the 'same' pattern in every slot with bit 0 clear. So the body is
+        // skipped only when all five arguments are unchanged, nothing forces a run, and the
+        // composer allows skipping.
+        if ((dirty & 46811) == 9362 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
@@ -113,12 +124,14 @@
                     composerImpl, 2058660585);
             // The icon is loaded from the drawable resource id, sized 36 with 10 of padding, and
             // placed at the top centre of the outer box through BoxChildData. Its content
-            // description is null.
+            // description is iconDescription, null for a purely decorative icon. dirty >> 9 & 112
+            // moves that slot into Image's second slot.
             androidx.compose.ui.graphics.painter.Painter iconPainter = resources.Painters.painterResource(icon, composerImpl);
             androidx.compose.ui.Modifier iconModifier = layout.SizeModifiers.size(helpers.ComposeInternals.padding(modifier, 0.0f, 10, 0.0f, 0.0f, 13), 36);
             androidx.compose.ui.BiasAlignment iconAlignment = ui.Alignment.Companion.TopCenter;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(iconModifier, "<this>");
-            ImageKt.Image(iconPainter, null, iconModifier.then(new layout.BoxChildData(iconAlignment, false)), null, null, 0.0f, null, composerImpl, 56, 120);
+            ImageKt.Image(iconPainter, iconDescription, iconModifier.then(new layout.BoxChildData(iconAlignment, false)), null, null, 0.0f, null, composerImpl,
+                    8 | (dirty >> 9 & 112), 120);
             androidx.compose.ui.BiasAlignment textAlignment = ui.Alignment.Companion.BottomCenter;
             // Title box: pinned to the bottom centre of the tile with BoxChildData, padded
             // symmetrically by 8, and fixed at height 50. Its own content is centred.
@@ -184,7 +197,8 @@
                     ((Number) o2).intValue();
                     // Re-runs the tile with the same captured arguments. changed | 1 adds bit 0,
                     // which the skip mask at the top includes, before reorderBits is applied.
-                    CheckContinuation.SettingItemRow(columnScope, icon, title, onClick, nextComposer, helpers.ComposeInternals.reorderBits(changed | 1));
+                    CheckContinuation.SettingItemRow(columnScope, icon, title, onClick, iconDescription, nextComposer,
+                            helpers.ComposeInternals.reorderBits(changed | 1));
                     return kotlin.Unit.INSTANCE;
                 }
             }
